The payment tests trust a post record that is never emptied. If the payment screen stopped posting, the PiPay form test could quietly decode a post left over from an earlier test. The form decoding also lives inside one test, so other gateway tests cannot reuse it the way they reuse placeOrder.

The ABA runs only check that some order number comes back. They do not check that it is the order just placed, or that the post really goes to the gateway port. Each test should start with nothing recorded, decoding should be shared, and the ABA checks should be tied to the order and port.

The test class drives a checkout to a payment screen through placeOrder and then acts out the gateway's page. The PostingWebView shadow replaces postUrl and stores the address and bytes in two static fields, url and data. Its own comment says so: they are static so a test can read them after placeOrder returns, each postUrl overwrites them, and nothing clears them between tests. Robolectric runs every test of the class in the same JVM, so those fields carry over from one test to the next.

That matters in two places. piPayPostsTheOrderFormEncoded decodes PostingWebView.data directly after placeOrder("pi_pay"). payWithAba opens a connection to PostingWebView.url. If the PiPay screen ever stopped calling postUrl, the PiPay test would decode whatever an earlier test left behind. That could be an ABA post, or a PiPay post from an earlier PiPay run, in which case it might even pass. The failure we want, "the screen posted nothing", never shows up as such.

So each test should begin with an empty record. I could use a Robolectric resetter on the shadow, but ShadowWebView may already declare its own static reset, and hiding or competing with it is a needless risk. A plain JUnit @Before in this class, forgetPosts, sets both fields to null and is obvious to a reader. The fields are package-private statics on a nested class, so the outer test can assign them directly. The shadow's comment has to change with it, because "nothing clears them between tests" stops being true.

The second gap is that decoding the form is written inline in one test. WingPaymentTest already reuses PaymentTest.placeOrder("wing_pay") as a public static entry. A public static postedForm beside it is the natural shape for the same kind of reuse. It takes over the existing loop unchanged: split on '&', split each pair at the first '=' only, and URL-decode the value. It also takes over the comment that explains "Extra%20information" reading back as "Extra information".

postedForm adds one thing: an assertNotNull on PostingWebView.data, with the message "The payment screen posted nothing". With the @Before in place, a missing post now shows up as a clear assertion rather than a NullPointerException from new String(null, ...), and never as a stale decode. I keep the AIOOBE behaviour for a pair with no '=' exactly as it is. Making it lenient would loosen the form check, and this file should only get stricter.

The PiPay form test then reduces to form = postedForm() followed by the same assertions on confirmURL, cancelURL, var1 and orderDate. The values it checks do not change, and neither does the 60-second window on the date.

The third gap is in payWithAba. A comment there says the recorded post "is expected to target" the gateway on port 8792, but nothing asserts it. If the screen posted elsewhere, the test would fail somewhere inside getOutputStream or getResponseCode with a connection error that says nothing about the cause. I add assertNotNull on PostingWebView.url and then check new URL(PostingWebView.url).getPort() against 8792. getPort returns -1 for an address without an explicit port, so an address like that fails too. That is right, because WingServer listens on 8792 and not on a default port.

The ABA tests also only match order_id=\d+ in the returned address and #\d+ in the toast. A gateway or store that answered with the wrong order would still pass. endOn already ties its address to the order by reading order_id from the payment screen's intent. payWithAba can do the same: read order from page.getIntent() after placeOrder, and check the Location header against ".*&order_id=" + order + "(&.*)?".

The optional trailing group covers both shapes. The success address continues with &transaction_id=..., and the failure address, per the existing comment, carries no transaction id and ends at the order. The group is anchored by matches(), so a prefix cannot slip through. For order "1" and a Location of ".../success&order_id=12&transaction_id=ABA5001", the pattern needs "&order_id=1" followed by either nothing or '&'. The remaining "2&transaction..." satisfies neither, so the check fails as it should.

Concretely, suppose placeOrder gives order 12 and the gateway returns ".../payment/success&order_id=7&transaction_id=ABA5001". Today abaGatewayConfirmsOnceSetToPay passes, because 7 is \d+, and the toast "Thank you! Your order #7 has been confirmed." also matches. With the new lines, the Location check fails with the address as its message. For the honest case, Location ".../failure&order_id=12" matches with the optional group empty. The toast "Payment for order #12 has not been received." contains "#12 ", as the success toast "Thank you! Your order #12 has been confirmed." would. So a single contains("#" + order + " ") check after settle fits both outcomes, and the trailing space again stops #1 from matching #12.

The order ids in these tests are digits, as the existing \d+ patterns assume, so concatenating order into the regex without quoting is safe here. payWithAba keeps its return value, store plus a space plus the page text, so the two ABA tests' own regexes still apply unchanged on top of the new checks.

I also want a check of the ABA post that does not depend on the gateway being up. postUrl is shadowed and never loads anything, so placeOrder("aba_pay") probably records the post without any server listening. A new test, abaPostsAFormToTheGatewayPort, places that order, asserts the screen is ABA_Payments, and decodes the post with postedForm, which fails if nothing was posted or a pair lacks '='. It then asserts the recorded address is on port 8792. If a later ABA failure is about the screen's post rather than the gateway, this test points at it directly. I do not assert particular ABA field names, because nothing in this class tells me what they are.

The header comment needs mending in the same spirit. It says the PiPay form test decodes the record. It should now say that each test starts with the record empty and that postedForm decodes it, while payWithAba still replays it against port 8792. The new imports are assertNotNull and org.junit.Before, both from JUnit, which the file already uses. WingPaymentTest's call to placeOrder keeps its signature and behaviour. The @Before only runs for this class's tests, which is why postedForm's comment says nothing about other classes getting a cleared record.

@@ -4,12 +4,13 @@
  * through cart, address and review and returns the payment activity, and WingPaymentTest reuses
  * it. endOn hands a store result address straight to the WebView's client, the way the page's last
  * load would. The PostingWebView shadow records what the payment screen posts instead of loading
- * it. The PiPay form test decodes that record, and payWithAba replays it against the ABA checkout
- * that WingServer serves on port 8792.
+ * it, and each test starts with that record empty. postedForm decodes it for the form tests, and
+ * payWithAba replays it against the ABA checkout that WingServer serves on port 8792.
  */
 package com.food.service.ced_magenative_checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,13 @@
     private static final String STORE = "http://127.0.0.1:8791/index.php?route=magenative/payment/";
     @Rule
     public final AppDriver.Store store = new AppDriver.Store();
+
+    /** Every test starts with nothing recorded, so a post read later is one this test caused. */
+    @Before
+    public void forgetPosts() {
+        PostingWebView.url = null;
+        PostingWebView.data = null;
+    }
 
     /** A logged-in checkout with a saved address, paid by this method: gives the payment screen. */
     public static Activity placeOrder(String payment) throws Exception {
@@ -95,6 +104,21 @@
         return order;
     }
 
+    /**
+     * The fields of the last post the payment screen made, decoded. Pairs are split on '&' and at
+     * the first '=' only; values are URL-decoded, so "Extra%20information" reads back as "Extra
+     * information". Fails if nothing has been recorded.
+     */
+    public static Map<String, String> postedForm() throws Exception {
+        assertNotNull("The payment screen posted nothing", PostingWebView.data);
+        Map<String, String> form = new HashMap<>();
+        for (String pair : new String(PostingWebView.data, "UTF-8").split("&")) {
+            String[] field = pair.split("=", 2);
+            form.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
+        }
+        return form;
+    }
+
     @Test
     public void piPayConfirmsOnSuccess() throws Exception {
         Activity pay = placeOrder("pi_pay");
@@ -114,15 +138,9 @@
     @Test
     public void piPayPostsTheOrderFormEncoded() throws Exception {
         // Placing the order is enough here: the payment screen's post lands in
-        // PostingWebView.data, which the loop below decodes.
+        // PostingWebView.data, which postedForm decodes.
         placeOrder("pi_pay");
-        Map<String, String> form = new HashMap<>();
-        // Pairs are split on '&' and at the first '=' only; values are URL-decoded, so
-        // "Extra%20information" reads back as "Extra information".
-        for (String pair : new String(PostingWebView.data, "UTF-8").split("&")) {
-            String[] field = pair.split("=", 2);
-            form.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
-        }
+        Map<String, String> form = postedForm();
         String shop = "https://demo.shop.example/opencart3/index.php?route=magenative/payment/";
         // Both return addresses are expected on the shop's public base URL, not STORE, and each
         // ends in an api_token parameter with no value.
@@ -136,12 +154,22 @@
         assertTrue(Math.abs(System.currentTimeMillis() - date) < 60000);
     }
 
+    @Test
+    public void abaPostsAFormToTheGatewayPort() throws Exception {
+        // Placing the order records the post without any gateway running, so the encoding and
+        // the address are checked on their own; decoding the form is the check of its encoding.
+        Activity page = placeOrder("aba_pay");
+        assertEquals(ABA_Payments.class, page.getClass());
+        postedForm();
+        assertEquals(8792, new URL(PostingWebView.url).getPort());
+    }
+
     /** Records what the page posts, as the browser would send it on. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
          * These are static, so a test can read them after placeOrder returns; each postUrl
-         * overwrites them and nothing clears them between tests.
+         * overwrites them, and forgetPosts clears them before every test in this class.
          */
         static String url;
         static byte[] data;
@@ -168,6 +196,12 @@
             WingServer.setPaying(pay);
             Activity page = placeOrder("aba_pay");
             assertEquals(ABA_Payments.class, page.getClass());
+            // The post must have happened and must be addressed to the gateway started above;
+            // otherwise the connection below would fail with a less telling error.
+            assertNotNull("The payment screen posted nothing", PostingWebView.url);
+            assertEquals(8792, new URL(PostingWebView.url).getPort());
+            // As in endOn, the order comes from the payment screen's intent.
+            String order = page.getIntent().getStringExtra("order_id");
             HttpURLConnection post = (HttpURLConnection) new URL(PostingWebView.url).openConnection();
             // Redirects are not followed, so the 302 and its Location header, the store address
             // the gateway chose, can be read.
@@ -176,6 +210,9 @@
             post.getOutputStream().write(PostingWebView.data);
             assertEquals(302, post.getResponseCode());
             String store = post.getHeaderField("Location");
+            // The gateway must send back the order it was given: the order id either ends the
+            // address or is followed by further parameters.
+            assertTrue(store, store.matches(".*&order_id=" + order + "(&.*)?"));
             // The store page at that address is fetched for its text, which the tests match
             // ("Payment received" or "was cancelled").
             String answer = new String(new URL(store).openStream().readAllBytes(), "UTF-8");
@@ -184,6 +221,8 @@
             // the redirect.
             shadowOf(web).getWebViewClient().onLoadResource(web, store);
             AppDriver.settle();
+            // Both the confirming and the unpaid toast name the order as "#<order> has".
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("#" + order + " "));
             // Returns address and page text joined by a space, for example
             // ".../success&order_id=12&transaction_id=ABA5001 ... Payment received ...", since the
             // gateway's counter starts at 5000.
